The LinKernighan optimisation algorithm always searches rotation double moves on top of single moves. There is no way to run the search with single moves only. Rotation moves widen the search a lot, and they can produce plans that chain several migrations together. Anyone who wants a cheaper search, or plans made only of independent single migrations, has no option today.

The algorithm should let its creator choose whether rotation moves are searched. Existing callers that create it without arguments must keep today's behaviour unchanged. The chosen setting should show in the log when a run starts.

Today `generateOptimizationPlan` builds its double-move strategies as a fixed list. It passes `new RotationMigrationMoveStrategy()` through `Arrays.asList`. That list goes to `IterativePlacementOptimizer` together with `TryAllSingleMoveMigrationStrategy`, the best-move selection and the unlimited stop strategy. Nothing outside the method can influence any of this. The class has no fields apart from the logger and no constructor apart from the implicit one. So every instance searches both single and rotation moves.

The need comes from the shape of the search. The single-move generator already covers every plain relocation. The rotation generator adds coordinated moves across several machines. That makes each iteration more expensive and can yield migration sequences that depend on each other. A maintainer would reasonably want to turn rotations off for comparison, for large data centres, or when only independent migrations are acceptable. Today the only way is to alter the method body.

I want the choice to belong to the algorithm instance, not to each call. `generateOptimizationPlan` is the `IOptimisationAlgorithm` interface method. Adding a parameter there would change the interface and every implementation of it, so that is out. A constructor argument stored in a final field fits the class best. The instance is already the unit the service creates, with `algorithm = new LinKernighanOptimisationAlgorithm();`, so configuring it at construction is natural.

That service call must keep compiling and keep its behaviour. I therefore keep an explicit no-argument constructor that delegates with `true`. A second constructor takes a `boolean rotationMovesEnabled`. A small getter, `isRotationMovesEnabled`, lets a caller or a test read the setting back without running a whole optimisation.

When the flag is false, the double-move list becomes `Collections.<DoubleMigrationMoveStrategy> emptyList()`. I considered two alternatives. One is to pass `null`. That would push a null check onto the optimizer, and I have no reason to think it has one. The other is to build a new `ArrayList` and conditionally add the rotation strategy. That would quietly change the list from fixed-size to growable in the enabled case. Keeping `Arrays.asList` for the enabled case means the default path builds exactly the same list as now, with one rotation strategy. The empty list is also immutable, so the existing warning about `UnsupportedOperationException` holds for both branches. I rewrite that comment to cover both cases instead of leaving it describing only the single-element list.

One thing still has to be checked in the optimizer. `IterativePlacementOptimizer` probably iterates over the double-move strategies it receives, so an empty list should simply mean no double moves are generated. I have not confirmed that it tolerates an empty list without special handling, for example by indexing the first element. A test should pin this down. With the flag set to false, it should run the algorithm on a small model and confirm that it completes and returns a plan.

To make the setting visible, I add a separate log line right after "LinKernighan algorithm starts". It reads "Rotation double moves enabled" or "Rotation double moves disabled". The existing start message stays word for word, so anything keyed on it is unaffected. The before-and-after machine dumps, the objective function, the selection strategy, the stop strategy and the final call to `CDOModelHelper.tranformListOfMigrationMovesToOptimisationPlan` all stay exactly as they are.

Two example inputs show the difference. Under the present lines, any instance hands the optimizer a list of size one holding a `RotationMigrationMoveStrategy`. Under the new lines, `new LinKernighanOptimisationAlgorithm()` also hands over a list of size one holding a `RotationMigrationMoveStrategy`. It logs "Rotation double moves enabled", and the returned plan is whatever it is today for the same models. By contrast, `new LinKernighanOptimisationAlgorithm(false)` hands over a list of size zero and logs "Rotation double moves disabled". Every migration in its plan must then come from `TryAllSingleMoveMigrationStrategy`.

Edge cases are few, because the flag is a primitive and the field is final. There is no null to handle and no state that can change between calls. Repeated calls on the same instance behave identically, and each call builds its own list and strategy objects as before. The empty list is shared and immutable. Nothing in this method mutates the list, and an optimizer that tried to add to it would already fail on the fixed-size `Arrays.asList` list today.

Documentation has to follow the behaviour. The file header says the search uses "a single rotation double-move generator", which would become false for disabled instances. I reword it to say the generator is optional and on by default. The class Javadoc says the algorithm "searches single and rotation migration moves", so it gets the same qualification. The comment listing the optimizer arguments still reads correctly, since the fourth argument is still the double-move generators, possibly none.

Tests should pin three things. The default constructor reports `isRotationMovesEnabled()` as true. The boolean constructor reports back whatever it was given. With rotations disabled, a run completes and produces a plan whose moves are all single migrations. A run on a small fixed model with the default constructor should also give the same plan as before, which guards the compatibility promise to the existing service.

@@ -3,8 +3,9 @@
  * iterative placement search over them, and turns the resulting migration moves into an
  * optimisation plan against the same two models. The search uses one objective that combines a
  * memory load balancing evaluation with a memory page migration cost. It also uses best-move
- * selection, a try-all single-move generator, a single rotation double-move generator and an
- * unlimited stop strategy. Each machine's state is logged before and after the search.
+ * selection, a try-all single-move generator, an optional single rotation double-move generator
+ * (enabled unless the algorithm is created with it switched off) and an unlimited stop strategy.
+ * Each machine's state is logged before and after the search.
  */
 package eu.sollerix.cactoopt.optimisationservice.linkernighan;
 
@@ -30,12 +31,14 @@
 import eu.sollerix.optimisationplan.OptimisationPlan;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Optimisation algorithm that iteratively searches single and rotation
- * migration moves to balance memory load across physical machines.
+ * Optimisation algorithm that iteratively searches single migration moves,
+ * and by default also rotation migration moves, to balance memory load across
+ * physical machines.
  * 
  */
 public class LinKernighanOptimisationAlgorithm implements
@@ -43,6 +46,41 @@
 
 	private final static Logger log = Logger
 			.getLogger(LinKernighanOptimisationAlgorithm.class.getName());
+
+	/**
+	 * Whether the search may also try rotation double moves in addition to
+	 * single moves.
+	 */
+	private final boolean rotationMovesEnabled;
+
+	/**
+	 * Creates the algorithm with rotation double moves enabled, which is the
+	 * behaviour callers get when they do not choose otherwise.
+	 */
+	public LinKernighanOptimisationAlgorithm() {
+		this(true);
+	}
+
+	/**
+	 * Creates the algorithm and chooses whether rotation double moves are
+	 * searched.
+	 * 
+	 * @param rotationMovesEnabled
+	 *            {@code true} to search single and rotation moves,
+	 *            {@code false} to search single moves only
+	 */
+	public LinKernighanOptimisationAlgorithm(boolean rotationMovesEnabled) {
+		this.rotationMovesEnabled = rotationMovesEnabled;
+	}
+
+	/**
+	 * Tells whether rotation double moves are part of the search.
+	 * 
+	 * @return {@code true} if rotation moves are searched
+	 */
+	public boolean isRotationMovesEnabled() {
+		return rotationMovesEnabled;
+	}
 
 	/**
 	 * Computes the migrations for the given data centre models and turns them
@@ -53,6 +91,8 @@
 	public OptimisationPlan generateOptimizationPlan(PhysicalDCModel pdcm,
 			LogicalDCModel ldcm, PhysicalLoadModel plm, LogicalLoadModel llm) {
 		log.info("LinKernighan algorithm starts");
+		log.info("Rotation double moves "
+				+ (rotationMovesEnabled ? "enabled" : "disabled"));
 
 		// This machine list is the only input state for the search; it is logged below and then
 		// wrapped in the initial mapping.
@@ -64,10 +104,18 @@
 			log.info(pm.toString());
 		}
 
-		// Arrays.asList gives a fixed-size list, so the optimizer receives exactly one double-move
-		// strategy, and adding to this list would throw UnsupportedOperationException.
-		List<DoubleMigrationMoveStrategy> doubleMigrationMoveStrategies = Arrays
-				.asList(new DoubleMigrationMoveStrategy[] { new RotationMigrationMoveStrategy() });
+		// With rotation moves enabled, Arrays.asList gives a fixed-size list, so the optimizer
+		// receives exactly one double-move strategy; with them disabled it receives an empty,
+		// immutable list and only single moves are searched. Adding to either list would throw
+		// UnsupportedOperationException.
+		List<DoubleMigrationMoveStrategy> doubleMigrationMoveStrategies;
+		if (rotationMovesEnabled) {
+			doubleMigrationMoveStrategies = Arrays
+					.asList(new DoubleMigrationMoveStrategy[] { new RotationMigrationMoveStrategy() });
+		} else {
+			doubleMigrationMoveStrategies = Collections
+					.<DoubleMigrationMoveStrategy> emptyList();
+		}
 
 		MigrationAwareObjectiveFunction objectiveFunction = new MigrationAwareObjectiveFunction(
 				new MemoryLoadBalancingEvaluationFunction(),
